Building a pooled byte buffer fails when the size is zero or negative. A zero-length byte array throws IllegalArgumentException, and so does a stream read with a length of 0 or -1, although the same stream without a length is read without trouble. Callers that pass on a content length they do not know, or bytes that may be empty, have to guard every call.

An empty array should give an empty buffer. A size of zero or less should mean "not known" for stream reads and for new output streams alike. Positive sizes must behave as they do today.

The factory has several private paths that each open a NativePooledByteBufferOutputStream, and they disagree about what a size means. The stream read without a length uses the one-argument constructor and, as its comment says, starts at the pool's minimum buffer size and grows. The read with a length hands that number straight to the two-argument constructor. The array copy does the same with bytes.length. The only difference between the two reads is the opening capacity, yet that difference decides whether the call works at all.

The comments already admit the result. In the sized read, the length is only the initial capacity and a longer stream still grows the chunk, but a length of zero or less is rejected by the stream constructor. In the array copy, a zero-length array fails the size check with an IllegalArgumentException. A number described as a starting point therefore acts as a precondition, and a perfectly ordinary empty array counts as a caller's mistake.

Two inputs show it. With new byte[0], copyToBuffer opens the stream with a length of 0 and the constructor throws before anything is written. With a five-byte input stream and a length of -1, which is the usual way for an HTTP connection to say that the content length is unknown, the sized readToBuffer throws before it reads a single byte. The same five bytes through the read without a length come back as a five-byte buffer.

The rule I want is that a size of zero or less means the size is not known, and an unknown size starts at the pool's minimum. The right home for it is createOutputStream(int), because opening a stream is the one step that every path shares. Today the read and copy methods call the constructors themselves and bypass that helper. If they all go through it, the rule stands in one place and newOutputStream with a size follows it too.

I could instead raise the length to 1 before calling the two-argument constructor. That avoids the exception, but it asks the pool for a chunk sized for one byte when the truth is that nobody knows the size, so a long stream would probably start with needless growth. The one-argument constructor already expresses "no size given", so I use it for exactly that case. I could also ask the pool for its minimum and take the larger of the two numbers, but that would raise small positive sizes as well, and those should reach the constructor unchanged.

Once opening is shared, the rest of the duplication is hard to justify. Three methods repeat the same shape: open, fill, turn the content into a NativePooledByteBuffer, close in finally. I want one buildBuffer method that owns that sequence and takes a small ContentWriter for the filling step. One implementation copies an input stream through mPooledByteStreams, the other writes the array. The close in finally then exists once and covers both.

Wrapping the array in a ByteArrayInputStream and sending it through the stream read would be shorter and need no interface. I reject it because PooledByteStreams probably moves data through an intermediate array, so every array would be copied twice on its way to native memory. Today the array is written directly with os.write(bytes, 0, bytes.length), and that should stay. The price of my choice is one small anonymous object per buffer, which is minor next to obtaining a native chunk. I write the anonymous classes with final parameters so that they compile without lambda support.

The shared method also clears up an oddity in copyToBuffer. It contains an if (false) that throws a null IOException, only so that the compiler accepts the catch clause. Because buildBuffer declares IOException, the catch around it is needed for real and the trick can go. The handler itself stays: an IOException still passes through Throwables.propagate, so the array variant still declares no checked exception. I do not have to care whether the stream's own write declares IOException, since writeTo declares it either way.

The unsized read then needs no method of its own. It calls readToBuffer with UNKNOWN_SIZE, which is 0, and createOutputStream turns that into the one-argument constructor it uses today. newOutputStream without a size does likewise. readInto loses its purpose, because its two statements are now split between the writer and buildBuffer. It is private, so other classes cannot call it directly, and its VisibleForTesting annotation had little meaning there. The import goes with it.

Going through the inputs again under the new code: new byte[0] gives a length of 0, the stream opens at the pool's minimum, zero bytes are written and toNativeByteBuffer is called on a stream with no content. That is the state the unsized read already reaches with an empty input stream, so I expect an empty buffer. The five-byte stream with -1 opens the same way and yields five bytes. An array of three bytes still opens with a length of 3 through the two-argument constructor and is written in one call.

There is one cost. A negative size that comes from a caller's arithmetic error no longer fails loudly; it merely starts at the minimum. I accept that, because the number never limited how much could be written, so ignoring a useless one cannot give wrong content. At the other end nothing is relaxed: a large positive length goes to the constructor as before, along with whatever the pool does about it. A null array still fails when its length is read. Whether the stream's write is content with a count of zero still has to be checked, though OutputStream's contract leads me to expect it.

Ownership must not shift in the move. buildBuffer takes the buffer from the stream before finally closes it, in the same order as now, and if the writer throws, the stream is still closed and its chunk reference released. Streams from newOutputStream are never closed here, since they belong to the caller. That is why createOutputStream only opens, and closing lives in buildBuffer.

Tests should pin an empty array giving a buffer of size 0, and a short stream read in full with lengths of 0 and -1. They should also cover newOutputStream with 0 returning a stream that accepts bytes, and a positive length smaller than the content still yielding all of it. One more test should use an input stream that throws midway and check that the exception arrives unchanged and the chunk goes back to the pool. If an existing test expects IllegalArgumentException for a zero or negative size, its expectation has to follow the new rule.

@@ -4,12 +4,12 @@
  * through PooledByteStreams and byte arrays are written directly. Each of these paths turns the
  * stream's current chunk into a NativePooledByteBuffer before closing the stream. The
  * newOutputStream variants instead hand the open stream to the caller, who then owns it and must
- * close it.
+ * close it. A size of zero or less means that the size is not known: the stream then starts at the
+ * pool's minimum buffer size.
  */
 package com.facebook.imagepipeline.memory;
 
 import com.facebook.common.internal.Throwables;
-import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +21,16 @@
  */
 @ThreadSafe
 public class NativePooledByteBufferFactory implements PooledByteBufferFactory {
+  // Used when the caller gives no size.
+  private static final int UNKNOWN_SIZE = 0;
+
+  /**
+   * Writes the content of a new buffer into the stream that the buffer is built from.
+   */
+  private interface ContentWriter {
+    void writeTo(NativePooledByteBufferOutputStream os) throws IOException;
+  }
+
   private final PooledByteStreams mPooledByteStreams;
   private final NativeMemoryChunkPool mMemoryChunkPool;
 
@@ -34,7 +44,7 @@
   @Override
   public final PooledByteBuffer newByteBuffer(InputStream inputStream)
       throws IOException {
-    return readToBuffer(inputStream);
+    return readToBuffer(inputStream, UNKNOWN_SIZE);
   }
 
   @Override
@@ -50,7 +60,7 @@
 
   @Override
   public final PooledByteBufferOutputStream newOutputStream() {
-    return createOutputStream();
+    return createOutputStream(UNKNOWN_SIZE);
   }
 
   @Override
@@ -58,12 +68,13 @@
     return createOutputStream(size);
   }
 
-  private NativePooledByteBuffer readToBuffer(InputStream inputStream)
+  private NativePooledByteBuffer buildBuffer(ContentWriter writer, int length)
       throws IOException {
-    // Starts at the pool's minimum buffer size and grows as the copy writes more bytes.
-    NativePooledByteBufferOutputStream os = new NativePooledByteBufferOutputStream(mMemoryChunkPool);
+    // The length is only the initial capacity: the chunk grows if the writer needs more.
+    NativePooledByteBufferOutputStream os = createOutputStream(length);
     try {
-      return readInto(inputStream, os);
+      writer.writeTo(os);
+      return os.toNativeByteBuffer();
     } finally {
       // Closed in finally, so the stream's chunk reference is released whether the copy succeeds
       // or throws.
@@ -71,49 +82,40 @@
     }
   }
 
-  private NativePooledByteBuffer readToBuffer(InputStream inputStream, int length)
+  private NativePooledByteBuffer readToBuffer(final InputStream inputStream, int length)
       throws IOException {
-    // The length is only the initial capacity: a longer stream still grows the chunk, and a length
-    // of zero or less is rejected by the stream constructor.
-    NativePooledByteBufferOutputStream os = new NativePooledByteBufferOutputStream(mMemoryChunkPool, length);
+    return buildBuffer(
+        new ContentWriter() {
+          @Override
+          public void writeTo(NativePooledByteBufferOutputStream os) throws IOException {
+            mPooledByteStreams.copy(inputStream, os);
+          }
+        },
+        length);
+  }
+
+  private NativePooledByteBuffer copyToBuffer(final byte[] bytes) {
     try {
-      return readInto(inputStream, os);
-    } finally {
-      os.close();
+      // Written directly from the array, with no intermediate copy. An empty array gives an empty
+      // buffer.
+      return buildBuffer(
+          new ContentWriter() {
+            @Override
+            public void writeTo(NativePooledByteBufferOutputStream os) throws IOException {
+              os.write(bytes, 0, bytes.length);
+            }
+          },
+          bytes.length);
+    } catch (IOException ioe) {
+      throw Throwables.propagate(ioe);
     }
   }
 
-  private NativePooledByteBuffer copyToBuffer(byte[] bytes) {
-    // Sized to the array exactly, so a zero-length array fails the stream's size check with an
-    // IllegalArgumentException.
-    NativePooledByteBufferOutputStream os = new NativePooledByteBufferOutputStream(mMemoryChunkPool, bytes.length);
-    try {
-      // Lets the compiler accept the IOException handler below.
-      if (false) {
-        throw (IOException) null;
-      }
-      os.write(bytes, 0, bytes.length);
-      return os.toNativeByteBuffer();
-    } catch (IOException ioe) {
-      throw Throwables.propagate(ioe);
-    } finally {
-      os.close();
+  private NativePooledByteBufferOutputStream createOutputStream(int length) {
+    // The sized constructor rejects zero and less, so an unknown size starts at the pool's minimum.
+    if (length <= 0) {
+      return new NativePooledByteBufferOutputStream(mMemoryChunkPool);
     }
-  }
-
-  @VisibleForTesting
-  private NativePooledByteBuffer readInto(
-      InputStream inputStream,
-      NativePooledByteBufferOutputStream os) throws IOException {
-    mPooledByteStreams.copy(inputStream, os);
-    return os.toNativeByteBuffer();
-  }
-
-  private NativePooledByteBufferOutputStream createOutputStream() {
-    return new NativePooledByteBufferOutputStream(mMemoryChunkPool);
-  }
-
-  private NativePooledByteBufferOutputStream createOutputStream(int length) {
     return new NativePooledByteBufferOutputStream(mMemoryChunkPool, length);
   }
 }
